The report detail entity keeps every metric as text, so any screen that shows or compares the score, distance, step count or travel time has to convert the string to a number on every access. A listener that redraws a report, or reads the same value several times per refresh, repeats that conversion each time. I want the entity itself to hand back these four metrics as numbers, paying for the conversion only once per value, while keeping the raw strings, the JSON shape and today's accessors exactly as they are.

Today DetailedMsgBean is a plain holder: Gson fills its String fields by reflection, and each getter returns the stored text. The comment above the class says that every field except problem, resolve, reason and advice is a String. So whoever needs score as a number calls Double.parseDouble on getScore(), and whoever needs distance, stepnumber or traveltime calls Integer.parseInt on the matching getter. Nothing remembers the result, so each read of a number means a fresh parse of the same text.

The bean reaches its consumers in one step. SingleRecordData deserializes the response, takes getDetailedMsg().get(0) and passes that one object to OnSingleReport. A listener probably keeps that object and reads from it whenever it draws, and those are exactly the reads that repeat. The string never changes between reads unless a setter is called. That makes the bean the cheapest place to keep the parsed value, because it can tell exactly when the value goes stale.

I will add getScoreValue(), returning a double, and getDistanceValue(), getStepnumberValue() and getTraveltimeValue(), returning ints. Each keeps its result in a transient boxed field. A null in that field means "not parsed yet", which avoids a separate flag, and a boxed Double or Integer is immutable, so sharing it across threads is harmless. At worst two threads parse the same string once each. Each of the four setters clears its own cached value, so setScore("70") after a read makes the next getScoreValue() return 70.0 rather than the old number.

I am not parsing eagerly, for example inside the setters. Gson does not call setters when it builds the bean; it writes the fields directly. So eager parsing would only cover hand-built instances, and the deserialized ones would still need the lazy path. A wider change, such as turning the fields into numeric types, would break getScore() and the other getters that callers and the listener interface already rely on. It could also break the JSON mapping, since the server sends these values as quoted text. The transient modifier matters here: Gson skips transient fields by default, so the new fields are neither read from nor written to the JSON, and the wire format stays the same.

The failure behaviour should match what callers already get from parsing by hand. getScoreValue() calls Double.parseDouble(score), so an absent score still throws NullPointerException, and malformed text still throws NumberFormatException. The int getters call Integer.parseInt, which throws NumberFormatException for null as well as for bad text. Nothing is cached when the parse throws, so every later call throws again rather than returning a stale or invented number. I deliberately leave out consistency and symmetry. In the sample they are empty strings, and giving them a numeric accessor would force a choice of default value that the task does not ask for.

The class comment needs a fix, because it says every field name except user_id matches a sample key. That stops being true once four transient fields exist. I will reword it so it talks about serialized fields, and add a sentence explaining that the transient ones only remember parsed numbers and that Gson skips them.

Using the sample values: score "64.43" gives 64.43 from getScoreValue(). The first call parses, and later calls return the stored Double without touching the string. distance "5253", stepnumber "6815" and traveltime "4758" give 5253, 6815 and 4758. Today the same numbers come out of each caller's own parse, repeated on every read. If score is absent, getScoreValue() throws NullPointerException on every call, just as Double.parseDouble(getScore()) does today. The String getters return exactly what they return now.

A test should pin down four things. Deserializing the sample and calling each value getter twice gives the same numbers both times. A setter after a read makes the next read reflect the new text. A failed parse caches nothing: after setScore with valid text following an absent score, the new number comes back. Finally, serializing the bean with Gson produces no keys for the transient fields.

@@ -111,9 +111,11 @@
             }
 
             /**
-             * One report's metrics. All fields are String except problem, resolve, reason and
-             * advice, which are Object. Every field name except user_id equals a key in the sample
-             * above, underscores included, so renaming a field breaks that match.
+             * One report's metrics. All serialized fields are String except problem, resolve,
+             * reason and advice, which are Object. Every serialized field name except user_id
+             * equals a key in the sample above, underscores included, so renaming a field breaks
+             * that match. The transient fields only remember parsed numbers for score, distance,
+             * stepnumber and traveltime; Gson skips them.
              */
             public static class DetailedMsgBean {
                 /**
@@ -224,6 +226,16 @@
                 private String slower;//步速过慢
                 private String normal;//步速正常
 
+                /**
+                 * Parsed forms of score, distance, stepnumber and traveltime, filled on first use
+                 * by the matching get...Value() call and cleared by the matching setter. They are
+                 * transient so Gson neither reads nor writes them.
+                 */
+                private transient Double scoreValue;
+                private transient Integer distanceValue;
+                private transient Integer stepnumberValue;
+                private transient Integer traveltimeValue;
+
                 public String getId() {
                     return id;
                 }
@@ -250,6 +262,20 @@
 
                 public void setScore(String score) {
                     this.score = score;
+                    this.scoreValue = null;
+                }
+
+                /**
+                 * score as a double, parsed once and then reused. Throws the same exceptions as
+                 * Double.parseDouble on the raw string, and caches nothing when it throws.
+                 */
+                public double getScoreValue() {
+                    Double value = scoreValue;
+                    if (value == null) {
+                        value = Double.parseDouble(score);
+                        scoreValue = value;
+                    }
+                    return value;
                 }
 
                 public String getCompleteness() {
@@ -266,6 +292,21 @@
 
                 public void setDistance(String distance) {
                     this.distance = distance;
+                    this.distanceValue = null;
+                }
+
+                /**
+                 * distance as an int, parsed once and then reused. Throws what Integer.parseInt
+                 * throws on the raw string, and caches nothing in that case. The same holds for
+                 * getStepnumberValue and getTraveltimeValue.
+                 */
+                public int getDistanceValue() {
+                    Integer value = distanceValue;
+                    if (value == null) {
+                        value = Integer.parseInt(distance);
+                        distanceValue = value;
+                    }
+                    return value;
                 }
 
                 public String getStepnumber() {
@@ -274,6 +315,16 @@
 
                 public void setStepnumber(String stepnumber) {
                     this.stepnumber = stepnumber;
+                    this.stepnumberValue = null;
+                }
+
+                public int getStepnumberValue() {
+                    Integer value = stepnumberValue;
+                    if (value == null) {
+                        value = Integer.parseInt(stepnumber);
+                        stepnumberValue = value;
+                    }
+                    return value;
                 }
 
                 public String getTraveltime() {
@@ -282,6 +333,16 @@
 
                 public void setTraveltime(String traveltime) {
                     this.traveltime = traveltime;
+                    this.traveltimeValue = null;
+                }
+
+                public int getTraveltimeValue() {
+                    Integer value = traveltimeValue;
+                    if (value == null) {
+                        value = Integer.parseInt(traveltime);
+                        traveltimeValue = value;
+                    }
+                    return value;
                 }
 
                 public String getGoodsports() {
